When the push token changes, the app makes a single attempt to register the new token with the backend. If that attempt throws, nothing handles the exception, the AppsFlyer uninstall token is not updated either, and the device can stay unreachable for pushes. Overlapping refreshes can also finish in the wrong order. A temporary registration failure should be retried a few times, and a final failure should be reported to Crashlytics instead of crashing the app. AppsFlyer should get the token even when registration fails, and a newer token should supersede a refresh still in progress.

`onNewToken` compares the incoming token with `getDeviceTokenCache()` and, when they differ, launches a coroutine that calls `registerDevice` and then `appsFlyerProvider.updateUninstallToken(token)`. Apart from the comparison and a debug log line, that coroutine is the only thing this callback does with the token. Firebase calls `onNewToken` when a token is generated, not again because our handling of it failed, so one network error at that moment loses the registration as far as this callback is concerned.

The failure is also worse than a lost registration. The scope is `CoroutineScope(Dispatchers.IO + Job())`, with no exception handler, and the launched block has no `try`. An ordinary exception from `registerDevice` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The existing comment already admits that such an exception skips the AppsFlyer update, although the two calls do not depend on each other's result.

The third weakness is ordering. Every refresh builds its own scope, so two refreshes close together run independently. If the first `registerDevice` call is slow and the second is fast, the older token can reach the backend last. Retries would make this more likely, because an old token could then be waiting in a delay while the new one is registered. Retrying and superseding therefore have to be solved together.

I put the retry in a private suspend function, `registerToken`, which makes at most four attempts. The delay starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms. Successful registration returns at once. After the fourth failure the exception is recorded to Crashlytics and the function returns normally, so the AppsFlyer update still runs. I record only the last failure, because a brief outage that the second attempt survives is not worth a report.

Suppose `registerDevice` throws an `IOException` once and would then succeed. Under the present lines the exception leaves the coroutine uncaught, there is no second call, and `updateUninstallToken` is never reached. Under the new lines, attempt 1 fails, the coroutine waits 2000 ms, attempt 2 succeeds, and `updateUninstallToken` receives the same token. If every attempt fails, there are four calls and 14000 ms of waiting in total, then one recorded exception, and the AppsFlyer update follows.

For superseding, the scope has to outlive a single service instance, since Android may create a new instance for the next callback. I therefore keep one scope, the current `Job` and a `Mutex` in the companion object. Each refresh that passes the cache check cancels the previous job and launches its own, and the swap happens inside `synchronized` so that two callbacks cannot both overwrite the field. The `SupervisorJob` keeps a failure in one refresh from cancelling the shared scope for later ones.

Cancelling alone is not enough, because `registerDevice` may be in a call that does not react to cancellation. The `Mutex` covers that case: the newer refresh waits until the older one has released the lock. For example, if token `A` is waiting for its third attempt when token `B` arrives, the delay is cancelled, `A` is not tried again, and `B` is registered. If `A` is instead in the middle of a blocking call, that call finishes first and `B` is sent afterwards, so the backend ends up with `B`. I prefer this to having the new job join the old one, because with three quick refreshes the middle job could be cancelled while joining, and the third would then no longer wait for the first.

Catching `Exception` inside a coroutine also catches `CancellationException`, so both catch blocks first call `currentCoroutineContext().ensureActive()`. If a newer token has cancelled the job, this throws again and the old refresh stops without recording anything. I choose this over rethrowing every `CancellationException`, because a timeout inside `registerDevice` would arrive as a subclass of it while our own job is still active. Such a timeout should count as a failed attempt and be retried.

I considered cancelling the scope when the service is destroyed, but the service can be stopped soon after the callback returns, which would often cut off the very retry I am adding. The present coroutine is not tied to the service's lifetime either. The cost is that the running block keeps a reference to the service instance during the backoff, which 14 seconds of waiting keeps short. A persistent job scheduler would also survive process death, but it would need a separate worker and more setup than this callback justifies. If the process dies during a delay, the retry is lost.

The cache check, the arguments to `registerDevice` and the order of the two calls stay as they are. Two assumptions should be checked. Sending the same device id and token twice has to be harmless for the backend, which is probably so for a registration call. A failure also has to surface as an exception: if `registerDevice` reports some errors through its return value, those are still ignored, as they are today. Hilt's generated code only injects into the existing class, so nothing changes for it.

A test with fake collaborators should pin down four cases: one failure followed by success gives two registration calls and one AppsFlyer update; four failures give exactly four calls, one recorded exception and still one update; an exception from `updateUninstallToken` does not escape; and a second token arriving during a delay is the last one registered. The scope uses `Dispatchers.IO` and real delays, so the four-failure case takes about 14 seconds unless the timing is made replaceable. I leave that out because it would only serve the test.

@@ -3,8 +3,9 @@
  * title/body map and passes it, with the raw data payload, to NotificationHelper along with the
  * injected history use case and build helper. For a token refresh, it compares the token with the
  * cached device token and, when they differ, sends it to backend registration and then to
- * AppsFlyer on a background coroutine. Hilt fills the lateinit fields before either callback uses
- * them.
+ * AppsFlyer on a background coroutine. A failed registration is retried a few times, and a newer
+ * token replaces a refresh that is still pending. Hilt fills the lateinit fields before either
+ * callback uses them.
  */
 package es.zenritec.weatherapp.presentation.services
 
@@ -29,12 +30,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all service instances, because Android may recreate the service between two
+        // token refreshes. The mutex keeps the refreshes from overlapping.
+        private val tokenRefreshScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        private val tokenRefreshMutex = Mutex()
+        private var tokenRefreshJob: Job? = null
+    }
 
     @Inject
     lateinit var registerDeviceUseCase: RegisterDeviceUseCase
@@ -78,21 +96,57 @@
         }
     }
 
+    /**
+     * A refresh that is still running or waiting to retry is cancelled when a newer token arrives,
+     * so an outdated token does not overwrite the newer one.
+     */
     override fun onNewToken(token: String) {
         Timber.tag("MyFirebaseMessagingService").d("Refreshed token: $token")
         // Only register the device again when the stored token differs
         if (configurationUseCase.repository.getDeviceTokenCache() != token) {
-            // Each refresh builds a new scope on the IO dispatcher so registration runs off the
-            // callback thread. The AppsFlyer update runs after registerDevice in the same
-            // coroutine, so an exception there skips it.
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            synchronized(tokenRefreshScope) {
+                tokenRefreshJob?.cancel()
+                tokenRefreshJob = tokenRefreshScope.launch {
+                    tokenRefreshMutex.withLock {
+                        registerToken(token)
+                        updateUninstallToken(token)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun updateUninstallToken(token: String) {
+        try {
+            appsFlyerProvider.updateUninstallToken(token)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Doubles the delay after each failed attempt. Only the failure of the last attempt is
+     * recorded to Crashlytics, and it does not keep the AppsFlyer update from running.
+     */
+    private suspend fun registerToken(token: String) {
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
                 registerDeviceUseCase.registerDevice(
                     userId = configurationUseCase.repository.getDeviceId(),
                     deviceToken = token,
                     deviceType = "android",
                     deviceInfo = applicationContext.getString(R.string.locale)
                 )
-                appsFlyerProvider.updateUninstallToken(token)
+                return
+            } catch (e: Exception) {
+                // Stops here when a newer token has cancelled this refresh
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    Firebase.crashlytics.recordException(e)
+                } else {
+                    delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                }
             }
         }
     }
